In the OTP field item, the remembered focus handler for each position is only rebuilt when that field's index or enabled flag changes. The handler also captures the focused-index holder that the caller passes in. If the caller supplies a different holder while index and enabled stay the same, the field keeps a handler bound to the old holder. Focus changes on that field then land in state nobody reads any more. The focus handler should always follow the holder currently passed to the item, and the comment describing this should be corrected.

In the kind 1 branch of invoke, the focus modifier comes from a remembered q2_2. It is constructed as new q2_2(index, enabled, focusedIndex). focusedIndex is this.focusRequester cast to f1.f1_2, and the first constructor receives it from the caller. Reuse of that remembered object is decided by changed2. Today changed2 is composer.d(index) ORed with composer.g(enabled). If neither reports a change and the slot is not the empty marker, the stored q2_2 is used again unchanged.

That is a gap. q2_2 is built from three captured values, but only two of them take part in the change check. The existing comment says so directly: "focusedIndex is captured but not checked, so a new focusedIndex object alone reuses the stored q2_2." The comment describes the current behaviour, and the behaviour is wrong. q2_2 is handed focusedIndex, so it probably reports focus changes into that holder. A stale q2_2 keeps writing into whichever holder existed when it was first created.

Here is a concrete case. On first composition, index is 2, enabled is true and focusedIndex is holder A. The slot is empty, so q2_2(2, true, A) is stored. Later the parent recomposes and passes holder B, with index still 2 and enabled still true. Today composer.d(2) and composer.g(true) both return false, and the slot holds the old object. So y1.d_2.t receives q2_2(2, true, A), and focusing the third field updates A while the parent now reads B. With the new check, composer.f(B) reports a change. A fresh q2_2(2, true, B) is stored, and the modifier uses it from then on.

The other remembered values in the same branch already key on everything they capture. The t2_2 block checks index, collectedValue, fields and otpState, which match its constructor arguments exactly. The k2_2 block for index 0 checks otpState, its only non-constant argument. jg.i1_2(7) captures only a literal, so remembering it without any key is correct. The q2_2 block is the only one whose key set does not match what it captures. That keeps the fix narrow.

The fix is to bring focusedIndex into changed2, using the same pattern the file already uses for its other checks. The question is which composer method to call. The file uses composer.d for the int index, composer.g for the boolean, composer.h for the fields list and otpState, and composer.f for collectedValue, which is an f1.z0_2 state object. focusedIndex is also a state holder from the f1 package, so composer.f is the closest existing match. Calling it the same way collectedValue is passed keeps the branch consistent. Either form would detect a different holder object, which is the case that matters here.

The code suggests other options, and I reject them. One is to drop the remember entirely and build a new q2_2 on every pass. That would always be current. But it hands y1.d_2.t a new Function1 instance on every recomposition, even when nothing changed, which throws away the point of remembering it. Another option is to wrap focusedIndex in some updated-state holder so q2_2 reads the latest value indirectly. That needs a call this file does not make today, and it adds indirection where an extra key is enough. Adding the missing key is the smallest change that makes the remembered value correct, and it matches how the t2_2 block is written.

Order matters with the composer. Each change check consumes its own slot, and it must do so on every pass through the body, not only some. The new composer.f(focusedIndex) call sits in the same expression as the existing checks, after composer.g(enabled), and runs unconditionally whenever the body runs. So the number and order of slots consumed before composer.L() stays the same from one composition to the next. The use of bitwise OR rather than logical OR is deliberate and must stay. With the short-circuiting form, a change in index would skip the later checks and shift slot positions between compositions. The existing line already uses the single bar, and I keep that form.

Nothing else in the branch changes. The value read from otpState.b.b at index, the fieldModifier built from fields.get(index), the t2_2 block, the "OTP-" tag, the key handlers and the final jg.y0_2.n call are all untouched. The skip path through composer.R() is also unaffected, because the new check lives inside the branch guarded by composer.O. Kind 0 never reaches this code. Its constructor also stores a value in focusRequester, an n1.d_2, but the form-row branch casts it to n1.d_2 and never sees the new check.

Callers of the kind 1 constructor pass the same arguments as before, and no public name or signature changes. The one difference a caller can observe is intended: swapping in a new focusedIndex object now takes effect on that field without changing index or enabled. When the caller keeps passing the same holder, composer.f reports no change. Reuse then behaves as before: a recomposition with index 2, enabled true and holder B again still returns the stored q2_2(2, true, B).

The comment above the block currently states the faulty behaviour as if it were intended. It has to be rewritten to say that q2_2 is rebuilt when index, enabled or focusedIndex changes. I also want the focusRequester field to say, in its own documentation, that in kind 1 the remembered focus handler follows the holder passed in. That way nobody later drops it from the key set as redundant.

A test should compose a kind 1 item at some position, say index 1, with enabled true and holder A. It should then recompose with holder B and the same index and enabled, move focus to that field, and check that B reflects the focus while A does not. A second check should confirm that recomposing with identical arguments keeps the same remembered handler instance, so the new key does not force rebuilding on every pass. A third case, flipping enabled with the holder unchanged, should still rebuild, as it does today.

@@ -41,6 +41,10 @@
     public final boolean isError;
     public final Object onValueChange;
     public final Object label;
+    /**
+     * In kind 1 this is the focused-index holder handed to the remembered q2_2 focus handler. The
+     * handler is keyed on it as well as on index and enabled, so a new holder is always picked up.
+     */
     public final Object focusRequester;
 
     /**
@@ -97,12 +101,12 @@
                         // least the list size.
                         f1.z0_2 collectedValue = qc.j_2.l((ji.v0_2) values.get(index), composer, 0);
                         t1.r_2 fieldModifier = y1.d_2.k(i2_2.e(t1.o_2.a, 56), (y1.y_2) fields.get(index));
-                        // q2_2 is rebuilt only when index or enabled changes. focusedIndex is
-                        // captured but not checked, so a new focusedIndex object alone reuses the
-                        // stored q2_2.
+                        // q2_2 is rebuilt whenever anything it captures changes: index, enabled or
+                        // focusedIndex. A new focusedIndex object therefore gets a fresh q2_2
+                        // instead of one still bound to the previous holder.
                         boolean changed = composer.d(index);
                         boolean enabled = this.enabled;
-                        boolean changed2 = changed | composer.g(enabled);
+                        boolean changed2 = changed | composer.g(enabled) | composer.f(focusedIndex);
                         Object rememberedValue = composer.L();
                         f1.g_2 emptyMarker = f1.n_2.a;
                         if (changed2 || rememberedValue == emptyMarker) {
